When a sync reply arrives, the whole message list is parsed and written to the database in the handler callback, while thumbnail downloads are started before the messages are stored. A thumbnail path can therefore be saved for a message that does not exist yet. If clearing old images fails, completion is never announced; if storing fails, it can be announced twice.

Handle the reply off the main thread: store messages first, then clear images, then fetch thumbnails. If storing fails, skip both image steps. Send message_sync_completed exactly once per reply, whatever fails, so listeners are always released.

The reply to the message request reaches handleMessage, which calls parseMessageList directly. Everything that method does therefore happens inside the handler callback: decrypting, walking the list, and inserting the rows through messageDbHelper. The handler belongs to the service object, and Android constructs services on the main thread, so the callback most likely runs there too. A user with a long history pays for that with a frozen screen, and the work grows with the number of messages.

The second problem is the order of the steps. After parsing, checkStorageForDownload is called first, and it ends by executing DownloadImageTask. Only then does insertMessages run. From that moment two threads work on the same messages: the task fetches images and records their paths, while the callback is still writing the rows those paths belong to. Nothing in the code makes one wait for the other.

Take a reply with one image message, id 7 and file name a.jpg. Under the present lines the download list has one entry, the task starts, and the insert of message 7 follows. If the small image arrives before the insert is done, the path update for id 7 probably matches no row, and the message then lands without its thumbnail path. Usually the network is slower than the database, which is exactly why this would be hard to notice and hard to reproduce.

The third problem is the pair of flags. sendBroadcast sends only when isDownloaded and isDbInserted are both true, and with a non-empty download list and an insert that succeeds, only onPostExecute of the task opens the first gate. The comment on checkStorageForDownload says that if anything there throws, the task is not started, and its catch only prints the trace. So if clearing the image directory throws for the same message 7, isDownloaded stays false, the insert sets isDbInserted, sendBroadcast does nothing, and no later step ever opens the gate. Whoever waits for message_sync_completed waits forever.

The flags also fail in the other direction. Suppose the task has been started and insertMessages then throws. The catch sets both flags and broadcasts, and when the task finishes, onPostExecute sets isDownloaded again and broadcasts a second time. Listeners get two completions for one reply, the first of them while thumbnails are still being written.

All three come from one cause: one reply is handled by two threads that coordinate through shared fields. I could patch each symptom, for instance by moving the insert above the download and setting isDownloaded in the catch of the storage cleanup. That would cure the order and the lost broadcast, but the parsing and the insert would stay in the callback, and every new path would still have to remember both flags. I prefer to make one reply one unit of work with a single end.

So the AsyncTask becomes MessageSyncTask and takes the JSONObject itself. Its doInBackground calls parseMessageList, which stores the messages and returns the thumbnails to fetch; if that list is not empty it clears the storage and then downloads. onPostExecute sends the broadcast. The order is now plain in the code, and completion no longer needs a condition, so both flags go away, and so does the downloadList field, which becomes a local variable passed from step to step.

Another way would be to give the handler a looper on a background thread of its own. That would move the parsing, but it needs a thread whose lifetime someone must manage after the service has finished its intent, and the thumbnails would still need sequencing. The AsyncTask is already here, already reports back on the main thread, and already touches messageDbHelper from its background thread to save thumbnail paths, so this adds no new kind of access to the database helper.

parseMessageList needs a clear contract now that it returns something. On success it returns the queued downloads, which may be none. With a false status, null data or an exception it returns an empty list. That means a failed insert leads to no cleanup and no downloads, where today the task is already running by then. I think that is right: a thumbnail has little use if its message could not be stored, and leaving the image directory alone after a failed sync is the more careful choice.

A failure in the cleanup should weigh less. checkStorageForDownload keeps its own catch, so an error there is logged and the downloads are still tried. For message 7 with a cleanup that throws, the new lines store the row, print the trace, attempt a.jpg, and then send the broadcast once. If the downloads fail as well, the message is still stored and listeners are still released.

The download loop itself can stay as it is, inside a method of the task called downloadThumbnails. It already logs a malformed URL or an I/O error and goes on with the next item. An unchecked exception, say from the database while a path is saved, is another matter, because leaving doInBackground that way takes the app down. I put a try around the whole sequence there, so anything unexpected ends the remaining downloads but still lets onPostExecute run. The cost is that one such item cuts the rest short, which I accept for an unexpected failure.

The edge around the message object deserves a look. If msg.obj is null, the cast yields a null JSONObject, and because its static type is JSONObject the varargs call wraps it into an array with one null element. params[0] is then null, parseMessageList fails on its first access inside the try, and the result is an empty list followed by one broadcast. The failed request, MESSAGE_SYNC_FAIL, has no work to do and calls sendBroadcast straight away, as it does now, only without touching flags first.

On current Android versions AsyncTask.execute runs tasks one at a time, so two replies are handled one after the other instead of mixing their state. The price is that parsing can wait behind another task already in the queue. MainActivity starts the service with a plain startService and gets no result from that call, so nothing changes for it; the action string of the broadcast also stays the same. What still has to be checked is that the decryption helper does not expect to be called on the main thread, though that would be unusual.

A test should pin the order and the count. With a fake database helper, one image message must give an insert for id 7 before any thumbnail path update for id 7. An insert that throws must give exactly one broadcast and no download. A cleanup that throws must also give exactly one broadcast, after the download was attempted. A reply with status false and a reply with only text messages should each give one broadcast too, the latter with its rows stored and the image directory untouched.

@@ -1,11 +1,11 @@
 /*
  * Downloads all of the user's messages, stores them in the local database, fetches thumbnails for
  * location and attachment messages, and announces completion with a broadcast. onHandleIntent
- * builds the helpers and requests the message list, and the reply reaches the handler. Parsing
- * goes group by group, builds message objects and queues thumbnail downloads. Old files are then
- * cleared from storage and an AsyncTask fetches the thumbnails while the messages are inserted.
- * Two flags, isDownloaded and isDbInserted, gate the completion broadcast: each path sets them,
- * and sendBroadcast sends only when both are true.
+ * builds the helpers and requests the message list, and the reply reaches the handler, which
+ * passes it to an AsyncTask. On its background thread the task parses the list group by group,
+ * inserts the messages, clears old files from storage and then fetches the queued thumbnails, in
+ * that order. The completion broadcast is sent once per reply: when the task has finished, or at
+ * once if the request failed.
  */
 package com.welvoria.services;
 
@@ -55,13 +55,11 @@
 			switch (msg.arg1) {
 			case Constant.MessageState.MESSAGE_SYNC_SUCCESS:
 
-				parseMessageList((JSONObject) msg.obj);
+				new MessageSyncTask().execute((JSONObject) msg.obj);
 
 				break;
 
 			case Constant.MessageState.MESSAGE_SYNC_FAIL:
-				isDownloaded = true;
-				isDbInserted = true;
 				sendBroadcast();
 				break;
 
@@ -72,17 +70,6 @@
 			return false;
 		}
 	});
-	/**
-	 * Thumbnails queued by the latest parse. checkStorageForDownload reads them, and
-	 * DownloadImageTask iterates them on its background thread.
-	 */
-	private ArrayList<DownloadDto> downloadList;
-	/**
-	 * Completion gate flags. Both are reset at the start of a successful parse, and every path
-	 * sets them true before it calls sendBroadcast.
-	 */
-	private boolean isDownloaded;
-	private boolean isDbInserted;
 
 	public MessageSyncService() {
 		super("MessageSyncService");
@@ -114,17 +101,22 @@
 		}
 	}
 
-	private void parseMessageList(JSONObject jsonObject) {
+	/**
+	 * Parses the reply and stores its messages. Runs on the background thread of
+	 * MessageSyncTask. Returns the thumbnails to fetch for the stored messages, or an empty list
+	 * if there are none or the reply could not be stored.
+	 */
+	private ArrayList<DownloadDto> parseMessageList(JSONObject jsonObject) {
 
 		try {
-			// A false status or null data skips parsing and opens both gates at once, so
-			// completion is broadcast with nothing stored.
+			// A false status or null data skips parsing, so nothing is stored and no thumbnail is
+			// queued.
 			if (jsonObject.getBoolean("status") && !jsonObject.isNull("data")) {
 				jsonObject = WelvoRiaCommonClass.decryptDecompress(this,
 						jsonObject);
 
 				ArrayList<MessageDto> messageList = new ArrayList<MessageDto>();
-				downloadList = new ArrayList<DownloadDto>();
+				ArrayList<DownloadDto> downloadList = new ArrayList<DownloadDto>();
 
 				if (jsonObject.has("messageList")
 						&& !jsonObject.isNull("messageList")) {
@@ -424,49 +416,29 @@
 					}
 				}
 
-				// Example: one text message and one image message queue one download, so
-				// isDownloaded stays false. The insert sets isDbInserted, its sendBroadcast sends
-				// nothing, and the broadcast fires when DownloadImageTask finishes. With no
-				// downloads, isDownloaded is set here and the call after the insert broadcasts.
-				isDownloaded = false;
-				isDbInserted = false;
-				if (!downloadList.isEmpty()) {
-					checkStorageForDownload();
-				} else {
-					isDownloaded = true;
-				}
-
+				// The rows are written before the list is handed back, so a thumbnail path is
+				// only ever saved for a message that is already stored.
 				if (!messageList.isEmpty()) {
 					messageDbHelper.insertMessages(messageList);
-					isDbInserted = true;
-					sendBroadcast();
-				} else {
-					isDbInserted = true;
-					sendBroadcast();
 				}
 
-			} else {
-				isDbInserted = true;
-				isDownloaded = true;
-				sendBroadcast();
+				return downloadList;
 			}
 
 		} catch (Exception e) {
-			// A parsing or database error opens both gates, so receivers waiting for completion
-			// still get the broadcast.
+			// After a parsing or database error the queued thumbnails are dropped, and the stored
+			// images are left alone.
 			e.printStackTrace();
-			isDownloaded = true;
-			isDbInserted = true;
-			sendBroadcast();
-		}
-
+		}
+
+		return new ArrayList<DownloadDto>();
 	}
 
 	/**
-	 * Deletes every file in the image directory whose name is not among the queued thumbnails,
-	 * then starts the download task. If anything here throws, the task is not started.
+	 * Deletes every file in the image directory whose name is not among the queued thumbnails. A
+	 * failure is logged and does not keep the thumbnails from being fetched.
 	 */
-	private void checkStorageForDownload() {
+	private void checkStorageForDownload(ArrayList<DownloadDto> downloadList) {
 		try {
 
 			ArrayList<String> fileNameList = new ArrayList<String>();
@@ -488,8 +460,6 @@
 					deleteFile.delete();
 				}
 			}
-
-			new DownloadImageTask().execute();
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -498,13 +468,35 @@
 	}
 
 	/**
-	 * Downloads run one after another on a background thread, and the download gate is opened on
-	 * the main thread once all of them have been tried.
+	 * Handles one reply on a background thread in a fixed order: store the messages, clear old
+	 * images, fetch the thumbnails. Completion is announced on the main thread afterwards.
 	 */
-	private class DownloadImageTask extends AsyncTask<String, Void, Void> {
+	private class MessageSyncTask extends AsyncTask<JSONObject, Void, Void> {
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Void doInBackground(JSONObject... params) {
+
+			// Anything unexpected is logged here, so onPostExecute always runs and listeners are
+			// released.
+			try {
+				ArrayList<DownloadDto> downloadList = parseMessageList(params[0]);
+
+				if (!downloadList.isEmpty()) {
+					checkStorageForDownload(downloadList);
+					downloadThumbnails(downloadList);
+				}
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+
+			return null;
+		}
+
+		/**
+		 * Downloads run one after another, and each path is saved as soon as its file is ready.
+		 */
+		private void downloadThumbnails(ArrayList<DownloadDto> downloadList) {
 
 			// A malformed URL or an I/O error on one item is logged and skipped, and the loop goes
 			// on with the rest.
@@ -570,7 +562,6 @@
 				}
 			}
 
-			return null;
 		}
 
 		@Override
@@ -582,9 +573,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// Runs on the main thread after every item has been tried, whether or not each one
-			// succeeded.
-			isDownloaded = true;
+			// Runs on the main thread after the whole reply has been handled, whether or not
+			// every step succeeded.
 			sendBroadcast();
 		}
 
@@ -603,18 +593,15 @@
 	}
 
 	/**
-	 * Nothing is sent until both flags are true. The intent goes through Context.sendBroadcast
-	 * rather than LocalBroadcastManager, so it is a regular broadcast with the action
-	 * message_sync_completed.
+	 * Announces the end of a sync, whether or not it succeeded. The intent goes through
+	 * Context.sendBroadcast rather than LocalBroadcastManager, so it is a regular broadcast with
+	 * the action message_sync_completed.
 	 */
 	private void sendBroadcast() {
 
 		try {
-			if (isDownloaded && isDbInserted) {
-				Intent broadCastIntent = new Intent(
-						"message_sync_completed");
-				sendBroadcast(broadCastIntent);
-			}
+			Intent broadCastIntent = new Intent("message_sync_completed");
+			sendBroadcast(broadCastIntent);
 		} catch (Exception e) {
 
 			e.printStackTrace();
